When packing a file or directory with zip goes wrong, the caller learns almost nothing. Empty arguments give an exception without a message, a source directory that cannot be listed ends in a NullPointerException, and failures to create the target directory or delete an old archive are ignored. Failures should say what went wrong and on which path: the empty-argument exception should show the values, and an unlistable source should raise an IOException naming it. Ignored problems, incomplete archives and close failures should reach the application log, with quiet detail on success.

The zip method has several ways to fail, and most of them throw away the facts a person needs afterwards. The argument check ends in a bare new Exception(), the results of mkdirs and delete are dropped, a null from listFiles is dereferenced, and a failure in the last close goes to printStackTrace. Each is small, but together they mean that a failed backup or export has to be investigated by guessing.

The argument check is the simplest case. With an empty srcPath, dstDir "/tmp/out" and zipName "a.zip", the present code throws an Exception whose message is null, and the three parameters cannot be told apart. I keep the type and the condition and only give it text: "srcPath, dstDir and zipName must not be empty: srcPath=[], dstDir=[/tmp/out], zipName=[a.zip]". The brackets matter because an empty string would otherwise be easy to overlook, while a null shows up as [null].

The listing problem is the one that misleads most. In addToZip, anything that is not a regular file falls into the else branch, and that includes a path that does not exist. There listFiles returns null and children.length throws a NullPointerException. Packing a missing "/data/src" therefore looks like a programming error in the recursion and not like a wrong path. An unreadable directory deep in a tree gives the same exception, again without a name.

I replace that with an IOException carrying the absolute path and three facts about it. For the missing "/data/src" the message becomes "Failed to list directory: /data/src (exists=false, directory=false, readable=false)". A directory without read permission would normally show true, true, false, so the two causes separate at a glance. Skipping the directory with a warning is the tempting alternative, but then packing would report success for an archive with a hole in it. It fails today and should go on failing.

This does change an exception type, so it deserves a moment's thought. The zip method declares throws Exception, so callers already have to deal with a checked exception, and an IOException fits that contract. Only code that deliberately catches NullPointerException from it would notice, which is improbable but worth checking. The sync client uses unzip with two File objects, and nothing about that method needs to move for this.

For mkdirs and delete I prefer logging to throwing. A failed delete need not be fatal, because an old archive that can still be written can be overwritten in place; turning it into an exception would break calls that get through today. A failed mkdirs probably leads to an exception as soon as the archive is opened, and a warning just before it explains the cause without altering what the caller receives. When the target path is occupied by a plain file, the warning says so through file=true.

Both calls can return false without anything being wrong. If another thread or process creates the directory between the check and mkdirs, the result is false although the directory is there, so I look at isDirectory again before warning. Likewise, if somebody else removes the old archive first, delete returns false and the file is gone, so the warning requires that it still exists. Without those second looks the log would carry alarms about states that are perfectly fine.

A failure part way through the walk leaves something worse than a missing file. The finally block closes the stream, and closing writes the central directory, so what stays on disk can open as an ordinary archive that merely lacks entries. For the missing source above it would hold none at all. I catch the IOException around the addToZip call, log a warning with the archive path and the source, and rethrow the same exception. I do not delete the leftover: that would be a change in behaviour and not a diagnostic, and somebody may want to inspect it. Only IOException is caught there, so an unchecked failure passes through without the additional line.

The close in the finally block should keep swallowing its failure, since rethrowing there could hide the exception that is already on its way out. Its report, however, belongs in the same log as the rest, with the archive path and the exception attached. The variable zipFile is declared inside the try and is out of reach in finally, so I build the path from dstDir and zipName, just as zipFileName is built. The comment saying the failure is printed has to change along with it.

On success I want one quiet line at FINE with source, archive, size and checksum. The stream cos already accumulates a checksum over everything written through it, so reporting the value costs nothing extra. It has to be read after close, because only then are the trailing records included in both the length and the checksum. An empty directory also gets a FINE line: its loop body never runs, so it leaves no trace in the archive, and that explains a folder missing after unpacking. This is expected behaviour, so a warning would be too loud.

For the logger itself I take java.util.logging. The class gets by with the standard library and one string helper, and a logging dependency for a handful of messages would be out of proportion. The stock configuration sends WARNING to the error stream, so close failures still appear in the console by default, while FINE stays silent until somebody turns it on. I guard the FINE calls with isLoggable so that their text and the file length lookup are not computed for nothing.

Tests should pin the observable parts. An empty zipName should give an Exception whose message contains zipName=[]. A source path that does not exist should give an IOException containing its absolute path, with a handler on the class logger receiving one warning that names the incomplete archive. Using an existing plain file as dstDir should log the directory warning before the call fails. A normal directory should still pack as before and produce no warning, and with FINE enabled the reported checksum should equal a CRC32 computed over the finished file.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,6 +28,11 @@
  * Zip工具。
  */
 public class ZipUtil {
+
+    /**
+     * 诊断日志: 失败记录为 WARNING, 正常过程记录为 FINE。
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
 
 
     /**
@@ -128,6 +135,18 @@
             // Each child is recursed with the same base path, so nested files keep their full
             // relative path under the root.
             File[] children = fileToZip.listFiles();
+            // listFiles returns null when the path does not exist, is not a directory or cannot
+            // be read. The message carries enough to tell these cases apart.
+            if (children == null) {
+                throw new IOException("Failed to list directory: " + fileToZip.getAbsolutePath()
+                        + " (exists=" + fileToZip.exists()
+                        + ", directory=" + fileToZip.isDirectory()
+                        + ", readable=" + fileToZip.canRead() + ")");
+            }
+            if (children.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty directory gets no entry in the archive: "
+                        + fileToZip.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++) {
                 String filePath = children[i].getAbsolutePath();
                 filePath.indexOf(fileToZip.getAbsolutePath());
@@ -139,9 +158,12 @@
      * 压缩文件, 此方法不会删除源文件
      */
     public static void zip(String srcPath, String dstDir, String zipName) throws Exception {
-        // Any null or empty argument aborts with a bare Exception before any file is touched.
+        // Any null or empty argument aborts before any file is touched. The message shows all
+        // three values in brackets, so that an empty one can be seen.
         if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(dstDir) || StringUtils.isEmpty(zipName)) {
-            throw new Exception();
+            throw new Exception("srcPath, dstDir and zipName must not be empty: srcPath=[" + srcPath
+                    + "], dstDir=[" + dstDir
+                    + "], zipName=[" + zipName + "]");
         }
 
         ZipOutputStream zipOutputStream = null;
@@ -161,8 +183,14 @@
             }
             // 形成目标文件
             File dir = new File(dstDir);
-            if(!dir.exists() || !dir.isDirectory())
-                dir.mkdirs();
+            if(!dir.exists() || !dir.isDirectory()) {
+                // mkdirs also returns false when someone else has just created the directory, so
+                // it is checked again before warning.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    LOGGER.warning("Failed to create archive directory: " + dir.getAbsolutePath()
+                            + " (file=" + dir.isFile() + ")");
+                }
+            }
             String zipFileName = dstDir + File.separator + zipName;
             File zipFile = new File(zipFileName);
             // An existing archive with the same name is deleted first. The SecurityManager check
@@ -170,7 +198,13 @@
             if (zipFile.exists()) {
                 SecurityManager securityManager = new SecurityManager();
                 securityManager.checkDelete(zipFileName);
-                zipFile.delete();
+                // A failed delete is not fatal: the stream opened below truncates the old archive
+                // if it can still be written.
+                if (!zipFile.delete() && zipFile.exists()) {
+                    LOGGER.warning("Failed to delete existing archive: " + zipFile.getAbsolutePath()
+                            + " (directory=" + zipFile.isDirectory()
+                            + ", writable=" + zipFile.canWrite() + ")");
+                }
             }
             // zip
             CheckedOutputStream cos = new CheckedOutputStream(
@@ -185,18 +219,33 @@
                 if(lastSeprator != -1)
                     srcPath = srcPath.substring(0,lastSeprator);
             }
-            addToZip(srcPath,file,zipOutputStream);
+            try {
+                addToZip(srcPath,file,zipOutputStream);
+            } catch (IOException e) {
+                // The finally block still closes the stream, so the file left behind can look
+                // like a complete archive.
+                LOGGER.warning("Packing failed, incomplete archive is left at "
+                        + zipFile.getAbsolutePath() + ", source: " + file.getAbsolutePath());
+                throw e;
+            }
             zipOutputStream.flush();
             zipOutputStream.close();
+            // Read after close, so that size and checksum cover the whole archive.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Packed " + file.getAbsolutePath() + " into " + zipFile.getAbsolutePath()
+                        + " (" + zipFile.length() + " bytes, checksum "
+                        + Long.toHexString(cos.getChecksum().getValue()) + ")");
+            }
 
         } finally {
             if (zipOutputStream != null) {
                 try {
                     // Closing writes the zip's central directory. On the normal path it is closed
-                    // above; a failure here is printed rather than rethrown.
+                    // above; a failure here is logged rather than rethrown.
                     zipOutputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close archive: "
+                            + dstDir + File.separator + zipName, e);
                 }
             }
         }
